Promoting, demoting or removing a member of the alliance closes the whole members screen as soon as the server answers. To see whether the change took effect, or to change a second member, the player has to reopen the screen and scroll back to where they were. The screen should stay open after a membership change and show the refreshed member list, scrolled to about where the player was. A failed member fetch should still close the screen as it does today, and mail from a row should stay as it is.

Today the screen binds an empty list in `loadMembers`, asks the server for the alliance's members and covers the list with a spinner. Two callbacks come back. `onArray` fills the list. `onIndex` hides the spinner and calls `finish()`. The membership buttons in `memberOnClick` all pass `this` as listener, so their replies arrive through the same two callbacks.

From the way `onIndex` is written, an index reply is what a promotion, demotion or removal produces. That is why the screen closes after every one of them. The header comment says it outright: index replies hide the spinner and close the screen.

For a list whose whole purpose is managing members, this is awkward. After tapping the tertiary button to make someone `MP_VICE_PRESIDENT`, the player lands back on the previous screen. They never see the new role, and they lose their place in the list.

The same callback also serves the initial fetch. If fetching members fails, the reply is probably an index as well. Closing the screen there is reasonable, because there is nothing to show. So I cannot simply change `onIndex` to always refetch. A failing refetch would answer with another index, which would trigger another refetch, and the loop would never end. `onIndex` needs to know which request it is answering.

I record the outstanding request in a small field with three states: nothing pending, a fetch pending, and a membership change pending. `loadMembers` sets the fetch state before sending. A shared helper sets the change state before each of the three membership requests.

With that, `onIndex` does this. If a change was pending, it hides the spinner and calls `loadMembers` again, which sets the fetch state and shows the spinner anew. In every other case it behaves exactly as now: it hides the spinner and finishes. If the refetch itself fails, the state is fetch, so the screen closes once and there is no loop. An index reply that arrives with nothing pending also finishes, as before. `onArray` resets the state to nothing pending before it refills the list.

I considered interpreting the `index` value itself, for example treating some values as success and others as failure. Nothing in this class tells me what the numbers mean. Guessing would risk misreading a server reply. Refetching after any answer to a change is safe whether the change succeeded or not: the list then simply shows the server's current state.

`loadMembers` currently also calls `setupList`, which creates a new `members` list and a new `MemberListAdapter` and rebinds them. For a refresh that would be wasteful. It would also make `setupList` read the static `memberPosition` again. I move `setupList` into `onCreate`, so the adapter is still built exactly once with the role the caller set, and `loadMembers` only sends the fetch and shows the spinner. `fillMembers` already clears and refills the same list object the adapter holds, so the existing `notifyDataSetChanged` in `onArray` is enough to show the refreshed rows.

I call `hideLoading` before `loadMembers` in the change branch rather than relying on `showLoading` twice. I don't know whether `LoadingView.attachToTagView()` tolerates being attached while it already is. Hiding and removing first, then attaching again, keeps every show paired with a hide, which is the pattern the class already follows.

For the scroll position, the helper that starts a change stores `membersListView.getFirstVisiblePosition()`. When the next array reply has filled the list, a restore step calls `setSelection` with that row. `CustomListView` is probably a `ListView`, since it takes an adapter and an item click listener, so both methods exist on it through `AdapterView`.

The stored row is clamped to `members.size()-1`, because a removal can shrink the list. Nothing is restored when the list comes back empty. Afterwards the stored value is reset to -1, so an ordinary first load does not jump anywhere.

Here is one example. A list of 30 members is scrolled so row 20 is at the top, and the player removes a member. Today, `sendRemoveAllianceMember` is answered with an index and the screen closes. With the new lines, the index reply triggers a fetch of 29 members, `onArray` fills them, and `setSelection(20)` puts the player back where they were.

A second example: the player is at row 25 of 26 and removes the last member. The refetch returns 25 members, and the clamp turns 25 into 24, a valid row. If the refetch itself fails with an index, the screen closes, exactly like a failed first load today.

Some things deliberately stay as they are. The selection is still cleared with -1 before each change; that now lives inside the shared helper. Because the helper runs before the request is sent, the pending state is set even if a reply were delivered synchronously. Mail from `button_primary` is untouched. `onBackPressed` still clears `memberPosition`. The request methods and their arguments, and therefore the server protocol, do not change. The caller still just sets `memberPosition` and starts the activity. The header comment and the comment inside `memberOnClick` describe the old close-on-index behaviour, so both get corrected.

A test should pin down the state machine. An index reply after `sendUpdateAllianceMember` or `sendRemoveAllianceMember` must issue one new `sendFetchAllianceMembers` and must not finish. An index reply while a fetch is pending must finish. An array reply after a change must restore the scroll row, clamped to the new size. A first load must not call `setSelection` at all.

@@ -1,9 +1,11 @@
 /*
  * Lists the members of the player's alliance and offers mail, promotion, demotion and removal for
  * a member. The caller sets the static memberPosition, which the adapter receives along with the
- * list. loadMembers binds an empty list, requests the members for the game state's alliance id and
- * covers the list with a large spinner. Each request here passes this activity as listener. Array
- * replies refill the list in onArray, and index replies hide the spinner and close the screen.
+ * list. loadMembers requests the members for the game state's alliance id and covers the list with
+ * a large spinner; the list itself is bound once, empty, in onCreate. Each request here passes this
+ * activity as listener. Array replies refill the list in onArray. An index reply to a promotion,
+ * demotion or removal fetches the members again and keeps the screen open at the same scroll
+ * position; any other index reply hides the spinner and closes the screen.
  * Tapping a row marks it selected through the adapter.
  */
 package com.rentevo.galaxyempire.google.activity.building.alliance;
@@ -46,6 +48,15 @@
 	private MemberListAdapter membersAdapter;
 	private ArrayList members;
 	private LoadingView loadingView;
+	// Which request the next reply belongs to, so onIndex can tell a failed fetch (close the
+	// screen) from an answered membership change (fetch the members again).
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_FETCH = 1;
+	private static final int PENDING_CHANGE = 2;
+	private int pendingRequest = PENDING_NONE;
+	// First visible row when a membership change was sent, restored once the refreshed list
+	// arrives; -1 means nothing to restore.
+	private int restorePosition = -1;
 	//================================================================================================
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +65,14 @@
 		setContentView(R.layout.alliance_members);
 		GameHelper.scaleViewGroup((ViewGroup)findViewById(R.id.layout_root));
 		
+		setupList();
 		loadMembers();
 	}
 	//================================================================================================
 	private void loadMembers(){
-		setupList();
+		// The list and adapter are bound once in onCreate; this only asks for the members, so it
+		// can run again after a membership change.
+		pendingRequest = PENDING_FETCH;
 		RequestManager.getInstance().sendFetchAllianceMembers(BuildingEffects.getInstance().getGameState().getAllianceId(), this);
 		showLoading();
 	}
@@ -86,6 +100,14 @@
 	private void hideLoading(){
 		loadingView.hide().removeFromParent();
 		membersListView.setVisibility(View.VISIBLE);
+	}
+	//================================================================================================
+	private void prepareMembershipChange(){
+		// Clears the selection, marks the coming reply as the answer to a membership change and
+		// remembers where the list was scrolled to.
+		membersAdapter.setSelectedId(-1);
+		pendingRequest = PENDING_CHANGE;
+		restorePosition = membersListView.getFirstVisiblePosition();
 	}
 	//================================================================================================
 	@Override
@@ -127,9 +149,10 @@
 				startActivity(intent);
 				break;
 			case R.id.button_tertiary:
-				// Each membership change first clears the selection with -1, then sends the
-				// membership id and shows the spinner until the reply.
-				membersAdapter.setSelectedId(-1);
+				// Each membership change first clears the selection with -1 and records the change
+				// as pending, then sends the membership id and shows the spinner until the reply,
+				// after which the members are fetched again.
+				prepareMembershipChange();
 				// Tertiary sets the role to MP_VICE_PRESIDENT, secondary sets it to MP_MEMBER, and
 				// quaternary removes the membership.
 				RequestManager.getInstance().sendUpdateAllianceMember(member.getMembershipId(), 
@@ -138,14 +161,14 @@
 				showLoading();
 				break;
 			case R.id.button_secondary:
-				membersAdapter.setSelectedId(-1);
+				prepareMembershipChange();
 				RequestManager.getInstance().sendUpdateAllianceMember(member.getMembershipId(), 
 						AllianceRole.MP_MEMBER, 
 						this);
 				showLoading();
 				break;
 			case R.id.button_quaternary:
-				membersAdapter.setSelectedId(-1);
+				prepareMembershipChange();
 				RequestManager.getInstance().sendRemoveAllianceMember(member.getMembershipId(), this);
 				showLoading();
 				break;
@@ -154,16 +177,26 @@
 	//================================================================================================
 	@Override
 	public void onArray(JSONArray t) {
-		// Hides the spinner, rebuilds the list from the array and refreshes the adapter.
+		// Hides the spinner, rebuilds the list from the array, refreshes the adapter and returns
+		// to the row shown before a membership change, if there was one.
 		hideLoading();
+		pendingRequest = PENDING_NONE;
 		fillMembers(t);
 		membersAdapter.notifyDataSetChanged();
+		restoreScrollPosition();
 	}
 	//================================================================================================
 	@Override
 	public void onIndex(int index) {
-		// An index reply hides the spinner and ends the screen.
 		hideLoading();
+		if(pendingRequest==PENDING_CHANGE){
+			// A promotion, demotion or removal has been answered: stay on the screen and fetch the
+			// members again so the list shows the server's current state.
+			loadMembers();
+			return;
+		}
+		// Any other index reply, such as one to the members fetch, ends the screen.
+		pendingRequest = PENDING_NONE;
 		finish();
 	}
 	//================================================================================================
@@ -177,4 +210,13 @@
 		}
 	}
 	//================================================================================================
+	private void restoreScrollPosition(){
+		// Only set by a membership change; clamped because a removal can shorten the list.
+		if(restorePosition<0)
+			return;
+		if(!members.isEmpty())
+			membersListView.setSelection(Math.min(restorePosition, members.size()-1));
+		restorePosition = -1;
+	}
+	//================================================================================================
 }
